When SQLite reports that a database is corrupt, the helper keeps it from its callers. For encrypted databases the report only goes to the log; for plain ones the platform's default handling deletes the file, and the caller may carry on with an empty database. Callers need a way to learn that corruption was reported on a database opened through the helper, both by asking and by being told, including when it happened during opening. They should also get the message where there is one. Logging, default handling and existing calls must work as before.

The helper has three static factories, and each deals with corruption in a way its caller cannot observe. The two that take a password pass SQLCipher an anonymous error handler whose whole body is a Log.d call with the exception's localized message. The plain one calls SQLiteDatabase.openOrCreateDatabase with a path and a cursor factory, which leaves corruption to the platform's default handler.

The plain case is the more serious one. The platform's default handler closes the database if it is open and deletes its file. If the damage is found while opening, the platform then tries to open again, and because these factories create what is missing, the caller can get a working but empty database. Nothing in the returned helper distinguishes that from a first run. For a program that keeps user data, that difference decides whether it should restore or resynchronise.

The encrypted case loses less but is just as silent. The handler leaves the file alone, and the operation that hit the damage usually throws. Not every operation does, though: the platform's insert catches SQL exceptions and returns -1, and SQLCipher's version follows the same design. A caller that inserts through the helper and gets -1 cannot tell a constraint failure from a damaged file.

The helper is the right place to hold this knowledge, since it creates the handlers and is the object callers keep. Each factory already constructs myDatabase before it opens anything, so a handler tied to that instance can record a report even while the open call is still running. I therefore want the state on the instance and both kinds of handler feeding it.

One option is to let callers pass their own error handler to the factories. I reject it because the two libraries have different handler types with different signatures, so callers would again need to know which kind they are opening, and sparing them that is the point of this class. A caller's plain handler would also replace the default one and quietly change what happens to the file. A small listener interface of our own, receiving the helper and a message, works for both kinds.

Rethrowing from the handler is the other obvious route, and it is worse. It would change which exceptions come out of every database operation, and in the plain case it would interrupt the platform's recovery. The present behaviour is to log or recover, and existing callers must keep exactly that.

A listener alone is not enough, because nobody can register one before the factory returns. A report made during opening would be missed, and that is the very case where a plain database comes back empty. So the helper remembers that a report arrived, isCorruptionReported answers at any time, and setCorruptionListener tells a new listener at once if a report is already on record. Whoever opens the database can then register afterwards and still hear about it.

The flag and the message have to be separate. The plain handler receives only the database object, so there is no text to pass on, and an exception may itself carry no message. If a null message meant no report, every plain corruption would be invisible again. getCorruptionMessage may therefore return null while isCorruptionReported returns true, and the comments should say so.

For the plain factory I pass an explicit handler that first runs DefaultDatabaseErrorHandler and then records the report. That is the handler the platform uses when none is supplied, so the file is treated as it is now. The order matters: if a listener throws, the default handling has already finished. The consequence is that a plain listener hears of the corruption after the file is gone, which belongs in the documentation. The encrypted handler likewise keeps its Log.d call first and then records.

Corruption surfaces on whichever thread runs the failing operation, which need not be the one registering the listener. Recording a report and registering a listener both run under one lock, and each reads the other's state there. If the report comes first, registration sees it and delivers it; if registration comes first, the report finds the listener. The callback itself runs outside the lock, so a listener may call the new query methods freely, though it should still return quickly because it runs inside someone's database operation.

Take an encrypted database whose report carries the text "database disk image is malformed" while an insert is running. Under the present lines that text goes to the log and the helper keeps no trace of it. Under the new lines it is still logged, then isCorruptionReported returns true, getCorruptionMessage returns that same text, and a registered listener is called once with the helper and the text.

Now take a plain database file found corrupt during opening. Today the factory can return a helper over a fresh empty file with no hint of what happened. With the new handler the default handling runs just the same, but isCorruptionReported returns true on the returned helper and getCorruptionMessage returns null. A listener registered on the next line is called immediately with that null message. For an undamaged file the flag stays false and no listener is ever called.

setDatabase needs a decision. Clearing the record there looks tidy but would be a bug, because each factory calls setDatabase after the open call returns, so a report from opening would be wiped before anyone could read it. I leave the record alone for the life of the helper and say so in the comment. A handle that a caller opens elsewhere and passes in keeps its own error handler, so the helper hears nothing about it, and that also needs saying. The factory signatures stay as they are, so existing calls such as those passing a path, a password and a null cursor factory still resolve to the same method.

Tests should pin down the orderings that are easy to break. Opening a deliberately damaged plain file should give a helper that reports corruption, with a listener registered afterwards called exactly once with a null message. A healthy database of either kind should report nothing, and passing null as the listener should stop later callbacks without clearing the record. Opening an encrypted file with the wrong password should still fail as it does today, since the new handler adds recording and nothing that swallows the exception.

@@ -5,11 +5,15 @@
  * check that flag to pick the handle. The static openOrCreateDatabase factories build the helper
  * and call the matching setDatabase; the overloads taking a password open the encrypted kind. The
  * flag follows the most recent setDatabase call, and the other handle field is left as it was.
+ * Databases opened by the factories also report corruption to their helper, which remembers it and
+ * passes it on to a CorruptionListener, in the same form for both kinds.
  */
 package com.zaldanix.clusbsync;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
@@ -27,18 +31,36 @@
 	public net.zetetic.database.sqlcipher.SQLiteDatabase mySqlDatabaseEncrypted = null;
 
 	/**
+	 * Told when a database opened by one of the factories is reported corrupt. The call comes on
+	 * the thread whose database operation met the corruption, so it should return quickly.
+	 */
+	public interface CorruptionListener
+	{
+		/**
+		 * message is the text of the SQLCipher exception and may be null; the plain kind supplies
+		 * no text, so there it is always null. A plain database has already been through the
+		 * platform's default handling, which deletes its file, when this is called.
+		 */
+		void onCorruption(SQLiteDatabaseHelper database, String message);
+	}
+
+	/**
+	 * Guards the three corruption fields below; listeners are called without holding it.
+	 */
+	private final Object m_corruptionLock = new Object();
+
+	private boolean m_bCorruptionReported = false;
+	private String m_strCorruptionMessage = null;
+	private CorruptionListener m_corruptionListener = null;
+
+	/**
 	 * Opens or creates an encrypted database at path with the given password; corruption reports
-	 * reaching the handler are logged under TAG and not rethrown.
+	 * reaching the handler are logged under TAG, recorded in the helper and not rethrown.
 	 */
 	public static SQLiteDatabaseHelper openOrCreateDatabase(String path, String password, net.zetetic.database.sqlcipher.SQLiteDatabase.CursorFactory factory)
 	{
 		SQLiteDatabaseHelper myDatabase = new SQLiteDatabaseHelper();
-        myDatabase.setDatabase(net.zetetic.database.sqlcipher.SQLiteDatabase.openOrCreateDatabase(path, password, factory, new net.zetetic.database.DatabaseErrorHandler() {
-            @Override
-            public void onCorruption(net.zetetic.database.sqlcipher.SQLiteDatabase dbObj, SQLiteException exception) {
-                Log.d(TAG, exception.getLocalizedMessage());
-            }
-        }));
+		myDatabase.setDatabase(net.zetetic.database.sqlcipher.SQLiteDatabase.openOrCreateDatabase(path, password, factory, myDatabase.createEncryptedErrorHandler()));
 		
 		return myDatabase;
 	}
@@ -50,24 +72,20 @@
 	public static SQLiteDatabaseHelper openOrCreateDatabase(String path, String password, net.zetetic.database.sqlcipher.SQLiteDatabase.CursorFactory factory, net.zetetic.database.sqlcipher.SQLiteDatabaseHook databaseHook)
 	{
 		SQLiteDatabaseHelper myDatabase = new SQLiteDatabaseHelper();
-		myDatabase.setDatabase(net.zetetic.database.sqlcipher.SQLiteDatabase.openOrCreateDatabase(path, password, factory, new net.zetetic.database.DatabaseErrorHandler() {
-            @Override
-            public void onCorruption(net.zetetic.database.sqlcipher.SQLiteDatabase dbObj, SQLiteException exception) {
-                Log.d(TAG, exception.getLocalizedMessage());
-            }
-        }, databaseHook));
+		myDatabase.setDatabase(net.zetetic.database.sqlcipher.SQLiteDatabase.openOrCreateDatabase(path, password, factory, myDatabase.createEncryptedErrorHandler(), databaseHook));
 		
 		return myDatabase;
 	}
 
 	/**
 	 * Opens or creates an unencrypted database with the platform's default error handling and
-	 * leaves the flag false.
+	 * leaves the flag false. That handling deletes a corrupt file, so the database returned may be
+	 * a new, empty one; isCorruptionReported tells the two cases apart.
 	 */
 	public static SQLiteDatabaseHelper openOrCreateDatabase(String path, SQLiteDatabase.CursorFactory factory)
 	{
 		SQLiteDatabaseHelper myDatabase = new SQLiteDatabaseHelper();
-		myDatabase.setDatabase(SQLiteDatabase.openOrCreateDatabase(path, factory));
+		myDatabase.setDatabase(SQLiteDatabase.openOrCreateDatabase(path, factory, myDatabase.createPlainErrorHandler()));
 		return myDatabase;
 	}
 	
@@ -242,7 +260,9 @@
 	
 	/**
 	 * Only the plain field and the flag change; an earlier encrypted handle stays in its field but
-	 * is no longer used by the forwarding methods.
+	 * is no longer used by the forwarding methods. Neither overload clears a recorded corruption
+	 * report, since one may have arrived while the database was being opened. A handle opened
+	 * elsewhere keeps its own error handler and reports nothing to this helper.
 	 */
 	public void setDatabase(android.database.sqlite.SQLiteDatabase database)
 	{
@@ -260,4 +280,85 @@
 	{
 		return m_bUseEncryption;
 	}
+
+	/**
+	 * Sets the listener for corruption reports, replacing any earlier one; null removes it. If
+	 * corruption has already been reported, for instance during opening, the new listener is called
+	 * with the latest report before this method returns.
+	 */
+	public void setCorruptionListener(CorruptionListener listener)
+	{
+		boolean bReported;
+		String message;
+		synchronized(m_corruptionLock)
+		{
+			m_corruptionListener = listener;
+			bReported = m_bCorruptionReported;
+			message = m_strCorruptionMessage;
+		}
+		if(bReported && listener != null)
+			listener.onCorruption(this, message);
+	}
+
+	/**
+	 * True once a database opened by the factory for this helper has been reported corrupt; it
+	 * stays true for the life of the helper.
+	 */
+	public boolean isCorruptionReported()
+	{
+		synchronized(m_corruptionLock)
+		{
+			return m_bCorruptionReported;
+		}
+	}
+
+	/**
+	 * Message of the latest corruption report. Null does not mean that there was no report, because
+	 * the plain kind gives no message; ask isCorruptionReported for that.
+	 */
+	public String getCorruptionMessage()
+	{
+		synchronized(m_corruptionLock)
+		{
+			return m_strCorruptionMessage;
+		}
+	}
+
+	private void reportCorruption(String message)
+	{
+		CorruptionListener listener;
+		synchronized(m_corruptionLock)
+		{
+			m_bCorruptionReported = true;
+			m_strCorruptionMessage = message;
+			listener = m_corruptionListener;
+		}
+		if(listener != null)
+			listener.onCorruption(this, message);
+	}
+
+	private net.zetetic.database.DatabaseErrorHandler createEncryptedErrorHandler()
+	{
+		return new net.zetetic.database.DatabaseErrorHandler() {
+			@Override
+			public void onCorruption(net.zetetic.database.sqlcipher.SQLiteDatabase dbObj, SQLiteException exception) {
+				Log.d(TAG, exception.getLocalizedMessage());
+				reportCorruption(exception.getLocalizedMessage());
+			}
+		};
+	}
+
+	/**
+	 * Runs the platform's default handling first, so that a listener cannot keep it from happening.
+	 */
+	private DatabaseErrorHandler createPlainErrorHandler()
+	{
+		return new DatabaseErrorHandler() {
+			@Override
+			public void onCorruption(SQLiteDatabase dbObj) {
+				new DefaultDatabaseErrorHandler().onCorruption(dbObj);
+				reportCorruption(null);
+			}
+		};
+	}
 }
